The test runner only works when ObjectBox's core classes reach the class path as jars. Anyone who has the core library on the class path as a directory of compiled classes cannot run any test. This happens, for example, when ObjectBox is built from source as an included build, or when an IDE substitutes a module's output folder. Opening the location as a jar fails, and the whole run stops with an IllegalStateException. The runner should keep ObjectBox's core classes out of the sandbox wherever they come from, jar or class directory, with the same exclusions as today.

Before Robolectric builds a sandbox, it calls createClassLoaderConfig, and that override does the exclusion work. It takes two anchor classes, io.objectbox.BoxStore and io.objectbox.annotation.Entity. It turns each one's code source location into a File and opens that File as a JarFile. Every entry under io/objectbox/ that is not under io/objectbox/android/ and ends in .class becomes a doNotAcquireClass call. The comment above the try admits the gap: if the class came from a directory instead of a jar, JarFile fails and the run stops with IllegalStateException. Because the exclusion is what keeps the native library loaded by one class loader, a failure here is not a skipped test. It stops every class run with this runner, which today means AppStart and ServerTest.

The cause is narrow. A code source location is either a jar or the root of a directory tree of classes. The two differ only in how their entry names are listed. The filter and the name conversion already work on jar entry names such as io/objectbox/Box$1.class, so a directory only needs its files listed in the same form. They should be relative to the root, with '/' between the parts.

I want to keep one pipeline and feed it from two sources. A small helper takes the location File. For a directory it walks the tree with Files.walk and keeps regular files. It relativizes each against the root and replaces File.separatorChar with '/'. For anything else it opens the JarFile as today and collects the entry names. Both branches return a List<String>, so the jar or the directory stream is closed before the names are used, and the filter and the forEach into the builder stay exactly as they are. I considered an alternative the code almost suggests: catching the JarFile failure and retrying as a directory. That hides real jar errors behind a second attempt, and it leaves the exception as the normal path for a legitimate setup. Checking isDirectory first is clearer.

The error handling keeps the file's style. Resolving the location from the protection domain can still throw URISyntaxException, or a NullPointerException when there is no code source. It stays wrapped by the existing catch (Exception e) into IllegalStateException. The helper wraps IOException the same way. It also wraps UncheckedIOException, because the stream from Files.walk reports read failures as that unchecked type during traversal. A location that is neither a directory nor a readable jar therefore still fails the run with IllegalStateException, as a bad jar does now.

There is one new edge case that jars never produced. When ObjectBox is built from source, both anchors could plausibly come out of the same classes directory. Listing it twice would only repeat doNotAcquireClass calls, and walking a tree twice is wasted work. So I gather the two locations into a LinkedHashSet<File> first and walk each distinct location once. The order stays BoxStore's location then Entity's, as in the current loop. The jar case is unaffected: two different jars give two entries in the set, and the same jars are read as before.

Example one, the common case, is a jar holding io/objectbox/Box$1.class. Today JarFile lists it, it passes the filter, the last six characters are cut, and slashes become dots, giving io.objectbox.Box$1. With the new lines the helper returns that same name from the jar branch and the result is identical. An entry such as io/objectbox/android/ObjectBoxLiveData.class is still filtered out, so it stays in the sandbox.

Example two is a directory location such as a build's classes/java/main root containing io/objectbox/BoxStore.class. Today new JarFile on that directory throws, the catch turns it into IllegalStateException, and no test of the class runs. With the new lines the walk yields the file's path. Relativized against the root, it is io/objectbox/BoxStore.class on every platform, since on Windows the backslashes are replaced. It then becomes io.objectbox.BoxStore, just as from a jar. Directories in the tree are dropped as not regular files and non-class resources fail the .class test, so both are ignored, like directory entries and resources in a jar.

Jar entries under META-INF/versions or a root module-info.class do not start with io/objectbox/ and were never excluded. That stays so for both kinds of location, because the filter itself does not change. The substring of six characters stays correct because every surviving name still ends in .class.

Some comments become false and need mending. The file's opening comment says the method excludes every class of the ObjectBox jars. The class Javadoc speaks only of keeping the core classes out of the sandbox and should say where they may come from. The comment above the old try describes the directory failure, and it has to go. The conversion comment should say entry names from either source become binary class names. New imports are needed for IOException, UncheckedIOException, Files, Path, LinkedHashSet, List, Set, Collectors and Stream.

Nothing a caller relies on changes. The runner's constructor, runChild's skip behaviour when the native library is missing, and afterTest's clearing of the androidx singletons are untouched. For jar class paths the builder receives the same class names as before. The only visible difference is that a class path with directory locations now gets a working sandbox instead of an IllegalStateException.

A test worth having would place a small tree under a temporary directory, for example io/objectbox/Foo.class, io/objectbox/android/Bar.class and io/objectbox/readme.txt. It would check that io/objectbox/Foo.class, io/objectbox/android/Bar.class and io/objectbox/readme.txt all come back from the directory branch in '/' form. It should also check that a jar with the same entries lists the same names. A second case should check that a path that is neither a readable jar nor a directory leads to IllegalStateException. Both are probably best run against the helper directly rather than through a whole Robolectric sandbox.

The helper is private and static and depends on nothing in the runner's state. It is also safe to call before the sandbox exists, which is when createClassLoaderConfig runs.

@@ -2,19 +2,29 @@
  * Probes ObjectBox's native library once, when the runner class is initialized, and every test
  * uses that answer: runChild either hands the method to Robolectric or reports it as a failed
  * assumption without running it. Before Robolectric builds a sandbox for a method, it asks
- * createClassLoaderConfig. That method excludes every class of the ObjectBox jars, so the sandbox
- * takes them from the runner's own class loader, the one the probe loaded the library through.
+ * createClassLoaderConfig. That method excludes every class of ObjectBox's core, whether the class
+ * path holds it as jars or as directories of compiled classes, so the sandbox takes them from the
+ * runner's own class loader, the one the probe loaded the library through.
  * After each test, afterTest reaches into that sandbox's copies of three androidx classes and
  * empties their static fields.
  */
 package cn.com.syrorix.edu.parent.testing;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.AssumptionViolatedException;
 import org.junit.internal.runners.model.EachTestNotifier;
@@ -26,7 +36,8 @@
 
 /**
  * Robolectric runner that keeps ObjectBox's core classes out of the sandbox, so that its native library is loaded
- * once per JVM by one class loader (io.objectbox.android stays inside: it extends androidx LiveData). After each
+ * once per JVM by one class loader (io.objectbox.android stays inside: it extends androidx LiveData). The core
+ * classes are found wherever the class path holds them, in jars or in directories of compiled classes. After each
  * test it drops androidx's per-process singletons that hold the test's Application (the LocalBroadcastManager, the
  * AndroidViewModel factory and FileProvider's roots), since the next test starts a new Application as a new process would.
  * Where ObjectBox's JVM library can't be loaded (it is served for x86-64 only), each test is reported as skipped:
@@ -75,20 +86,24 @@
         // Starts from Robolectric's own configuration for the method, so its exclusions stay and
         // these are added to them.
         InstrumentationConfiguration.Builder builder = new InstrumentationConfiguration.Builder(super.createClassLoaderConfig(method));
+        // Each anchor class locates its jar or class directory from its code source. Both anchors may
+        // come from one directory, when ObjectBox is built from source, and that directory is listed once.
+        Set<File> locations = new LinkedHashSet<>();
         for (Class<?> anchor : new Class<?>[]{io.objectbox.BoxStore.class, io.objectbox.annotation.Entity.class}) {
-            // Each anchor class locates its jar from its code source. If the class came from a
-            // directory instead of a jar, JarFile fails and the run stops with
-            // IllegalStateException.
-            try (JarFile jar = new JarFile(new File(anchor.getProtectionDomain().getCodeSource().getLocation().toURI()))) {
-                // Entry names become binary class names: io/objectbox/Box$1.class loses its
-                // six-character .class suffix and its slashes, giving io.objectbox.Box$1. Entries
-                // under io/objectbox/android/ are skipped, so they stay inside the sandbox.
-                jar.stream().map(JarEntry::getName)
-                        .filter(n -> n.startsWith("io/objectbox/") && !n.startsWith("io/objectbox/android/") && n.endsWith(".class"))
-                        .forEach(n -> builder.doNotAcquireClass(n.substring(0, n.length() - 6).replace('/', '.')));
+            try {
+                locations.add(new File(anchor.getProtectionDomain().getCodeSource().getLocation().toURI()));
             } catch (Exception e) {
                 throw new IllegalStateException(e);
             }
+        }
+        for (File location : locations) {
+            // Entry names, from a jar or a directory alike, become binary class names:
+            // io/objectbox/Box$1.class loses its six-character .class suffix and its slashes, giving
+            // io.objectbox.Box$1. Entries under io/objectbox/android/ are skipped, so they stay inside
+            // the sandbox.
+            entryNames(location).stream()
+                    .filter(n -> n.startsWith("io/objectbox/") && !n.startsWith("io/objectbox/android/") && n.endsWith(".class"))
+                    .forEach(n -> builder.doNotAcquireClass(n.substring(0, n.length() - 6).replace('/', '.')));
         }
         return builder.build();
     }
@@ -122,4 +137,29 @@
             }
         }
     }
+
+    /**
+     * Lists what one code source location holds as jar entry names, with '/' between the parts: the entries of a
+     * jar, or the files under a directory of classes relative to it. A location that is neither a directory nor a
+     * readable jar throws and fails the run.
+     */
+    private static List<String> entryNames(File location) {
+        try {
+            if (location.isDirectory()) {
+                Path root = location.toPath();
+                // Only files are kept, as a jar's directory entries never end in .class either; the
+                // platform's separator becomes '/' so the names match a jar's.
+                try (Stream<Path> files = Files.walk(root)) {
+                    return files.filter(Files::isRegularFile)
+                            .map(file -> root.relativize(file).toString().replace(File.separatorChar, '/'))
+                            .collect(Collectors.toList());
+                }
+            }
+            try (JarFile jar = new JarFile(location)) {
+                return jar.stream().map(JarEntry::getName).collect(Collectors.toList());
+            }
+        } catch (IOException | UncheckedIOException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
